When a subscriber taps renew on a strategy, the introduction with the purchase price replaces the strategy info, and there is no way back to it. The back key leaves the whole screen, and a further page of stocks that arrives late switches the layout under the reader. Make the back key return a subscriber from the introduction to the strategy info, also when the screen was opened as already bought and no reply has come yet. Further pages should not close the introduction. Users without a subscription should still leave the screen with back.

The screen has two layouts, and `setInfoVisible` shows exactly one of them: `linIntroduce` or `coordinatorLayoutStrategyStockInfo`. The introduction serves two situations. For someone without a subscription it is the whole screen. For a subscriber it is a detour, because `StockCostToggleClickListener` calls `activity.setInfoVisible(false)`, which is probably what the renew button `tvCostContinue` triggers. The method only swaps visibilities, so afterwards nothing records which of the two situations applies.

That missing distinction is the cause of the problem. The class has no back handling around its activity callbacks, so the back key presumably takes the default route and closes the activity. A subscriber who only wants to look at the renewal price loses the chart and the list, and has to open the strategy again to get them back.

The second half of the problem sits in the reply handling. Whenever the subscription field `subInfo[0]` is anything but 0, the present code calls `setInfoVisible(true)` without looking at what is on screen. If a subscriber scrolls far enough to request another page and then opens the introduction, the late reply pulls them back to the info. Once the introduction is a place the user enters and leaves deliberately, that jump is plainly wrong.

I want two small pieces of state. `subscribed` says whether the info layout is a legitimate place to return to, and `renewing` says that a subscriber is currently on the introduction. The second is derived inside `setInfoVisible` as not visible and subscribed. The click listener calls that method from outside with a plain boolean, so deriving the state there means the listener keeps its call exactly as it is and no caller can forget to set the flag.

Testing the visibility of `linIntroduce` in the back handler is the obvious shortcut, but it is not enough on its own. The introduction is equally visible to someone without a subscription, and sending that person to an info layout that was never filled would be worse than closing. Opening the renewal page as a separate activity would give back navigation for free, but it would need its own layout and price binding for something this screen already draws.

Order matters in the reply branches, because `setInfoVisible` reads `subscribed`. Each branch therefore assigns `subscribed` before it touches the layout. In the branch for 0 the value becomes false first, so `renewing` ends up false and back closes the screen. That also covers a subscription that turns out to have ended: the introduction is shown and no stale return route survives.

In the subscribed branch I show the info when `page` is 1 or when the user is not renewing. Take a reply with `subInfo[0]` equal to 1 while `page` is 2 and the introduction is open. Today the info layout replaces the introduction. With the new condition both halves are false, so the introduction stays, while the deadline and the rest of the branch are still processed. With `page` at 1 the same reply shows the info, as it does now. I want to keep that, since a rebuild of the list probably follows a return from another screen such as payment, where the info is the right landing place.

There is also the time before any reply. `onCreate` picks the first layout with `setInfoVisible(isBuy)`, so a screen opened as bought already displays the info layout. I seed `subscribed` from `isBuy` just before that call. With `isBuy` true the info is visible and `renewing` is false; if the introduction is then opened, back returns to the info even when the network never answers. With `isBuy` false, `subscribed` starts false and the first back press closes the screen. The first successful reply then overwrites the guess either way.

The back handler itself is short: when `renewing` is true it calls `setInfoVisible(true)`, which clears the flag, and otherwise it defers to the superclass. So a second press from the info closes the activity and nobody gets trapped. One thing still has to be checked: if an on-screen arrow above the introduction finishes the activity directly instead of going through `onBackPressed`, it will keep closing the screen. That arrow probably belongs to the base class, and I leave it alone here.

A test should pin down four cases. A subscriber who opens the introduction and presses back sees the info, and a second press finishes the activity. A reply with `subInfo[0]` equal to 0 followed by back finishes at once. A subscribed reply with `page` at 2 leaves an open introduction open, while the same reply with `page` at 1 shows the info. Finally, launching with `isBuy` true and opening the introduction before any reply still lets back return to the info.

@@ -5,7 +5,8 @@
  * list header and sends two GET requests. The stock-list reply reaches onSuccess, which splits a
  * delimited text reply and fills the header, price panel and list. Paging state lives in page:
  * onLoadMore raises it, onRefresh and onActivityResult reset it to 1, and a failed reply lowers it
- * again.
+ * again. A subscriber who opens the introduction to renew gets back to the strategy info with the
+ * back key; subscribed and renewing keep track of that.
  */
 package com.soldanix.market;
 
@@ -112,9 +113,21 @@
 	 */
 	private int type = 0;
 	/**
-	 * Chooses the first layout shown before any reply arrives.
+	 * Chooses the first layout shown before any reply arrives, and is the first value of
+	 * subscribed.
 	 */
 	private boolean isBuy = false;
+	/**
+	 * Whether the strategy info layout is there to return to. It starts as isBuy and then follows
+	 * the subscription field of each successful reply. Set it before calling setInfoVisible, which
+	 * reads it.
+	 */
+	private boolean subscribed = false;
+	/**
+	 * True while a subscriber is looking at the introduction, usually to renew. Only
+	 * setInfoVisible changes it.
+	 */
+	private boolean renewing = false;
 	/**
 	 * True while at least one label from the last reply is shown.
 	 */
@@ -230,6 +243,9 @@
 		header = new HeaderView();
 		initList();
 		initListeners();
+		// Until a reply says otherwise, a screen opened as bought counts as subscribed, so back
+		// works from the introduction even without a network.
+		subscribed = isBuy;
 		setInfoVisible(isBuy);
 		// The two requests run independently. Only the stock-list reply is handled by this
 		// activity's onSuccess; the other goes to its own callback.
@@ -284,6 +300,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		page = 1;
 		requestStockList();
+	}
+
+	/**
+	 * A subscriber on the introduction goes back to the strategy info first. In every other case,
+	 * including an introduction shown to someone without a subscription, back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (renewing) {
+			setInfoVisible(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -381,10 +410,16 @@
 					// Otherwise [3] equal to 1 shows the renew button, and [4] is the days left,
 					// so 5 displays 5天后到期.
 					if (TextUtils.equals(subInfo[0], "0")) {
+						subscribed = false;
 						setInfoVisible(false);
 						bindPriceInfo(cellData[8]);
 					} else {
-						setInfoVisible(true);
+						subscribed = true;
+						// A further page must not close an introduction the user has opened
+						// meanwhile. A rebuilt list always shows the strategy info.
+						if (page == 1 || !renewing) {
+							setInfoVisible(true);
+						}
 						// 是否显示续费按钮
 						tvCostContinue.setVisibility(TextUtils.equals(
 								subInfo[3], "1") ? View.VISIBLE
@@ -549,9 +584,11 @@
 	}
 
 	/**
-	 * Shows exactly one of the introduction layout and the strategy info layout.
+	 * Shows exactly one of the introduction layout and the strategy info layout. Hiding the info
+	 * from a subscriber counts as renewing, which onBackPressed can undo.
 	 */
 	void setInfoVisible(boolean visible) {
+		renewing = !visible && subscribed;
 		if (visible) {
 			linIntroduce.setVisibility(View.GONE);
 			coordinatorLayoutStrategyStockInfo.setVisibility(View.VISIBLE);
